The Activity module repeats itself in ways that make it harder to read and change than it needs to be. The toolbar provider looks up the same view in both branches of its if/else. The AppCompat cast is written out in three places. The account header's profile-switch listener nests two levels deep and builds and starts the next Activity separately in each branch. I'd like this cleaned up so each step appears once. Behaviour must not change: the same Activity is chosen, it starts and finishes in the same order, the same analytics event is logged and the listener returns the same values.

The toolbar provider has two branches that differ in only one thing. Both call `findViewById(R.id.toolbar)` on `activity`, cast the result to `Toolbar` and keep it. The else branch also installs that view as the support action bar. So the lookup is written twice, and the only real decision is whether `setSupportActionBar` gets called. The comment above the branches already says this: the first request installs the toolbar, and later requests only look it up.

I want to do the lookup once and keep a single guarded call, `if (getSupportActionBar() == null) setSupportActionBar(toolbar)`. That is the same condition, just negated, so both cases behave as before. With no action bar set, the view is found, installed and returned, as now. With an action bar already set, the view is found and returned and nothing else happens, also as now.

One subtle detail is when the cast runs. Today the cast to `AppCompatActivity` inside the `if` condition runs before `findViewById`. If the module were ever built with a plain Activity, that cast would throw before any view lookup. I keep that order by taking the AppCompat reference into a local first and only then looking up the toolbar. A plain Activity still fails at the same point with the same `ClassCastException`.

The cast `(AppCompatActivity) activity` is written out in three places: twice in the toolbar provider and once in the fragment manager provider. The field comment warns about these casts, but the knowledge is spread across every place that casts. I want one small private method that does the cast, and the providers call it.

The code itself suggests another option: cast once in the constructor and keep a typed field. I reject it because it moves the failure. `BaseDaggerActivity` builds the module with `new BaseActivityModule(this)`. Casting there would make a non-AppCompat Activity throw at construction, even if nothing ever asks for a Toolbar or a FragmentManager. Today such a module works for every binding that does not need a Toolbar or a FragmentManager. A method that casts on each call keeps the failure lazy, exactly where it is now.

Changing the constructor's parameter type to `AppCompatActivity` is out for a related reason. The constructor is public and takes `Activity`. Even if every current caller passes an AppCompat subclass, which is probably true, narrowing the signature is not a pure refactor. I leave it as it is.

The field's doc comment says the toolbar and fragment manager providers "cast this field". After the change they reach it through the helper, so I reword the comment to keep it true. It still states the same requirement: the Activity must be an AppCompatActivity or the cast throws.

The account header listener is the largest piece. It is a lambda with `if (!current) { if (profile != null) { ... } return true; } else { return false; }`. Inside the innermost block, the two branches on `healthServiceVersion` each build an Intent for a different class, call `activity.startActivity`, and call `activity.finish()`. One branch even stores the Intent in a local variable while the other builds it inline. The only real difference between them is the target class.

My plan has three parts. First, flatten the guard: return false early when `current` is true, handle a non-null profile, then return true. The truth table stays the same: current gives false, non-current with a null profile gives true, and non-current with a profile does the switch and gives true. Second, move the switch into a private method that takes the DataStore and the vehicle id string. Third, inside that method, choose the target class with a conditional expression, then start it and finish once. The analytics call stays after start and finish, as the existing comment says.

I keep the conversion `String.valueOf(profile.getIdentifier())` in the lambda, because that is where the profile is. The helper deals only with vehicle ids, which also makes it easier to read on its own.

Some ordering has to be kept exactly. `selectVehicle` must run before `getCurrentVehicle()`, because the version check reads the vehicle that was just selected. `startActivity` must come before `finish`. `logEvent` must come last. The helper does these in that order.

The threshold also stays as written, `healthServiceVersion < 1`. A version of 0 goes to SetupPulseActivity, 1 goes to HomeActivity, and a negative value also goes to SetupPulseActivity. Here are two examples with the same values before and after. First, a non-current profile with identifier 42 whose vehicle has `healthServiceVersion` 0: it selects "42", starts SetupPulseActivity, finishes, logs `menu_screen` / `tap_switch_vehicles`, and returns true. Second, the same tap on a vehicle with version 2: it selects "42", starts HomeActivity, finishes, logs, and returns true. Tapping the current profile returns false and touches nothing.

For the conditional I declare the local as `Class<? extends Activity>`. Both targets are passed to `new Intent(activity, …)` and started as Activities today, so they are almost certainly Activity subclasses, and the expression type-checks against that bound. `Activity` and `Intent` are already imported, so I need no new imports. I avoid naming the drawer's profile interface type in a method signature, because that would mean importing a type this file doesn't use yet. Keeping `profile` inside the lambda avoids that entirely.

In the provider I also drop the pointless `AccountHeader accountHeader; accountHeader = …; return accountHeader;` sequence and return the built header directly. The provider is still `@Singleton` and still depends only on DataStore, so the navigator that consumes it gets the same object as before.

I move the comments along with the code they describe, so none of them become false. The one about returning true for a null profile stays on the flattened guard. The numeric-identifier example stays next to `String.valueOf`. The version-threshold and logging notes go onto the new helper.

A test should pin down the listener's return values for all three cases: current, non-current with a null profile, and non-current with a profile. It should check that `selectVehicle` receives the identifier as text. It should check the chosen target class at versions 0 and 1, since 1 is the boundary. It should also check the call order of startActivity, finish and logEvent. For the toolbar, a test should verify that `setSupportActionBar` is called exactly once across two requests and that the same view is returned both times.

@@ -58,13 +58,21 @@
 )
 public class BaseActivityModule {
     /**
-     * The toolbar and fragment manager providers cast this field, so it must be an
-     * AppCompatActivity or those casts throw ClassCastException.
+     * The toolbar and fragment manager providers reach this field through appCompatActivity(),
+     * so it must be an AppCompatActivity or that cast throws ClassCastException.
      */
     private final Activity activity;
 
     public BaseActivityModule(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Casts on every call rather than in the constructor, so a plain Activity still fails only
+     * when a provider that needs AppCompat features is asked for.
+     */
+    private AppCompatActivity appCompatActivity() {
+        return (AppCompatActivity) activity;
     }
 
     @Provides
@@ -78,26 +86,22 @@
     }
 
     @Provides Toolbar providesToolbar() {
-        Toolbar supportActionbar;
+        AppCompatActivity compatActivity = appCompatActivity();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 
         // The first request finds no support action bar and installs the toolbar as one. Because
-        // this provider is not a singleton, later requests take the first branch and only look the
-        // view up.
-        if (((AppCompatActivity) activity).getSupportActionBar() != null) {
-            // A support ActionBar is already set, so just grab the toolbar
-            supportActionbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        } else {
-            // No support ActionBar yet, so grab the toolbar and set it as the support ActionBar
-            supportActionbar = (Toolbar) activity.findViewById(R.id.toolbar);
-            ((AppCompatActivity) activity).setSupportActionBar(supportActionbar);
+        // this provider is not a singleton, later requests find the action bar already set and
+        // only look the view up.
+        if (compatActivity.getSupportActionBar() == null) {
+            compatActivity.setSupportActionBar(toolbar);
         }
 
-        return supportActionbar;
+        return toolbar;
     }
 
     @Provides FragmentManager providesFragmentManager() {
         // Not cached here: each request calls getSupportFragmentManager again.
-        return ((AppCompatActivity) activity).getSupportFragmentManager();
+        return appCompatActivity().getSupportFragmentManager();
     }
 
     @Provides @Singleton LocalBroadcastManager providesLocalBroadcastManager(@ForActivity Context context) {
@@ -131,40 +135,23 @@
     }
 
     @Provides @Singleton AccountHeader providesAccountHeader(final DataStore dataStore) {
-        AccountHeader accountHeader;
-        accountHeader = new AccountHeaderBuilder()
+        return new AccountHeaderBuilder()
                 .withActivity(activity)
                 .withOnAccountHeaderListener((view, profile, current) -> {
-                    // Tapping a profile that is not the current one returns true, even when the
-                    // profile is null. Tapping the current profile returns false and does nothing
-                    // else.
-                    if(!current) {
-                        if (profile != null) {
-                            // The numeric identifier is passed on as text, so identifier 42
-                            // selects vehicle "42".
-                            dataStore.selectVehicle(String.valueOf(profile.getIdentifier()));
-                            // Reads the vehicle just selected: a healthServiceVersion of 0, or any
-                            // value below 1, opens SetupPulseActivity, while 1 or more opens
-                            // HomeActivity. Both paths finish this Activity.
-                            if (dataStore.getCurrentVehicle().healthServiceVersion < 1) {
-                                Intent intent = new Intent(activity, SetupPulseActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            } else {
-                                activity.startActivity(new Intent(activity, HomeActivity.class));
-                                activity.finish();
-                            }
-                            // Logged once per switch, after the next Activity has been started.
-                            AnalyticsTracker.logEvent("menu_screen", "tap_switch_vehicles");
-                        }
-
-                        return true;
-                    } else {
+                    // Tapping the current profile returns false and does nothing else. Tapping a
+                    // profile that is not the current one returns true, even when the profile is
+                    // null.
+                    if (current) {
                         return false;
                     }
+                    if (profile != null) {
+                        // The numeric identifier is passed on as text, so identifier 42 selects
+                        // vehicle "42".
+                        switchToVehicle(dataStore, String.valueOf(profile.getIdentifier()));
+                    }
+                    return true;
                 })
                 .build();
-        return accountHeader;
     }
 
     @Provides List<MelmetoLifecycleListener> providesMelmetoLifecycleListener(DataStore dataStore,
@@ -174,4 +161,19 @@
         // returns its items.
         return new MelmetoLifecycleListenerCollection(dataStore, client, telematicsManager).getCollectedItems();
     }
+
+    /**
+     * Selects the vehicle, then reads it back: a healthServiceVersion of 0, or any value below 1,
+     * opens SetupPulseActivity, while 1 or more opens HomeActivity. Either way this Activity is
+     * finished, and the switch is logged once, after the next Activity has been started.
+     */
+    private void switchToVehicle(DataStore dataStore, String vehicleId) {
+        dataStore.selectVehicle(vehicleId);
+        Class<? extends Activity> nextActivity = dataStore.getCurrentVehicle().healthServiceVersion < 1
+                ? SetupPulseActivity.class
+                : HomeActivity.class;
+        activity.startActivity(new Intent(activity, nextActivity));
+        activity.finish();
+        AnalyticsTracker.logEvent("menu_screen", "tap_switch_vehicles");
+    }
 }
